This rule only reports addResource calls when the call's resolved type is exactly org.hibernate.cfg.Configuration. Hibernate's AnnotationConfiguration overrides addResource with its own return type. A call such as new AnnotationConfiguration().addResource("Foo.hbm.xml") therefore resolves to the subclass and is silently missed, even though it is the same resource-based mapping the rule exists to flag. The rule should also report these calls. It should also give rules derived from it a way to add further Configuration subtypes without copying the checker. Existing reports on plain Configuration calls must stay exactly as they are.

The checker works on METHOD_INVOCATION nodes. It skips virtual nodes and names marked as declarations, and it only looks further when the method name is addResource. It then takes methodInvocation.resolveTypeBinding(), returns FALSE if the binding is null, and compares typeBinding.getQualifiedName2() against the single constant ORG_HIBERNATE_CFG_CONFIGURATION using equals. On a match it stores a JtestError on the node's ERROR attribute, positioned on the method name with message variant 1, and returns TRUE.

The binding it compares is the type of the invocation expression, which is the return type of addResource, not the receiver's static type. For Configuration itself this works because addResource returns Configuration. The same holds for any subclass that inherits the method unchanged. AnnotationConfiguration is different: it overrides addResource with a covariant return of AnnotationConfiguration. So the expression type is org.hibernate.cfg.AnnotationConfiguration, the equals test fails, and the checker returns FALSE. That is the gap. The call does exactly what the rule warns about, but the exact-name comparison hides it.

One option is to walk the superclass chain of the binding. The only binding API this class already uses is getQualifiedName2 and the null check in XASTNodeUtil, so I do not want to build on binding methods I have not seen used here. A set of qualified names that the checker tests membership against stays within what the file already relies on. It is also simple to extend. I keep the existing constant and add one for AnnotationConfiguration. Both go into an unmodifiable default set built with Arrays.asList, HashSet and Collections.unmodifiableSet. That means four java.util imports.

To make this an option and not just a longer hard-coded list, the set is returned from a protected method, getConfigurationTypes, placed next to getHeadNodeTypes. Derived rules can override it in the same way they supply head node types. A private helper, isConfigurationType, does the lookup, and the checker's equals call is replaced by it. NodeChecker is a non-static inner class, so it can call the helper directly. The helper treats a null qualified name, or a null set returned by an override, as no match. An override returning null then quietly reports nothing, where a bare contains call would throw.

The rest of the checker stays as it is. Virtual nodes still return FALSE before the cast, declarations are still skipped, and only the addResource name is considered. An unresolved binding still returns FALSE before the qualified name is read. The error is still placed on methodInvocation.getName() with getErrorMessage(1). I am deliberately not using a second message variant for the subclass case, because I have no evidence that the rule template defines one.

Two examples. For new Configuration().addResource("Foo.hbm.xml"), the qualified name is org.hibernate.cfg.Configuration. The current code reports it and returns TRUE, and the new code finds the name in the default set and does the same, with the same position and message. For new AnnotationConfiguration().addResource("Foo.hbm.xml"), the qualified name is probably org.hibernate.cfg.AnnotationConfiguration given the covariant override. The current code returns FALSE, while the new code finds it in the set and reports it. A fluent builder of some unrelated type that also has an addResource method still yields FALSE in both versions, because its name is not in the set.

The file header comment says the checker matches calls whose binding names org.hibernate.cfg.Configuration. That becomes incomplete, so I update it to mention AnnotationConfiguration and names added through the overridable method. The inline comment at the comparison also gets a sentence explaining why the subclass appears there, since the reason (covariant return) is not obvious from the code. The class Javadoc, "calls to addResource on a Hibernate Configuration", stays true, because AnnotationConfiguration is a Configuration.

Tests should cover these cases. A Configuration call is still reported, on the name, with message 1. An AnnotationConfiguration call is now reported. A same-named method on an unrelated type and an unresolved call still return FALSE. A test subclass that overrides getConfigurationTypes to include an extra name gets that name reported, and one that returns null reports nothing without throwing. The constructor, getHeadNodeTypes and build keep their signatures, so anything that instantiates the rule through the template sees no difference except the newly covered calls.

@@ -1,6 +1,8 @@
 /*
  * Reports each call named addResource whose resolved type binding names
- * org.hibernate.cfg.Configuration. The checker writes the JtestError into the matched node's ERROR
+ * org.hibernate.cfg.Configuration, org.hibernate.cfg.AnnotationConfiguration, or another name
+ * supplied by a subclass through getConfigurationTypes. The checker writes the JtestError into the
+ * matched node's ERROR
  * attribute and returns TRUE. build pairs the checker with the default single-error display.
  * Virtual nodes, names that are declarations, other method names and calls whose type does not
  * resolve all yield FALSE.
@@ -21,6 +23,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports calls to addResource on a Hibernate Configuration.
  */
@@ -29,6 +36,16 @@
 
   private static final String ADD_RESOURCE_METHOD = "addResource";
   private static final String ORG_HIBERNATE_CFG_CONFIGURATION = "org.hibernate.cfg.Configuration";
+  private static final String ORG_HIBERNATE_CFG_ANNOTATION_CONFIGURATION =
+      "org.hibernate.cfg.AnnotationConfiguration";
+
+  /**
+   * Type names whose addResource calls are reported by default. AnnotationConfiguration overrides
+   * addResource with its own return type, so the invocation's type binding names the subclass.
+   */
+  private static final Set<String> DEFAULT_CONFIGURATION_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          ORG_HIBERNATE_CFG_CONFIGURATION, ORG_HIBERNATE_CFG_ANNOTATION_CONFIGURATION)));
 
   private final class NodeChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
@@ -49,7 +66,9 @@
             return ICheckerType.FALSE;
           }
           String qualifiedName = typeBinding.getQualifiedName2();
-          if (ORG_HIBERNATE_CFG_CONFIGURATION.equals(qualifiedName)) {
+          // The invocation's type is the return type of addResource, so subclasses that override
+          // it with a covariant return are matched by their own name.
+          if (isConfigurationType(qualifiedName)) {
             // The error is positioned on the method name, not on the whole invocation, and uses
             // message variant 1.
             node.setAttribute(
@@ -72,6 +91,23 @@
     return NODE_TYPES;
   }
 
+  /**
+   * Returns the qualified type names whose addResource calls this rule reports. Subclasses may
+   * override this to cover further Configuration subtypes whose addResource returns their own
+   * type.
+   */
+  protected Set<String> getConfigurationTypes() {
+    return DEFAULT_CONFIGURATION_TYPES;
+  }
+
+  private boolean isConfigurationType(String qualifiedName) {
+    if (qualifiedName == null) {
+      return false;
+    }
+    Set<String> types = getConfigurationTypes();
+    return types != null && types.contains(qualifiedName);
+  }
+
   protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
     headNode.setNodeChecker(new NodeChecker());
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
